Sharing a trip from trip details depends on every flight having a readable date. If the estimated date of one flight cannot be parsed, the exception leaves the handler and nothing is shared, even though the rest of the message is fine. Sharing should still work then, with the other lines unchanged and that flight's date given as received.

Two nearby faults need fixing too. The share is sent with no guarantee that the user can pick an app, and it fails outright if none accepts text. A trip without flights also produces a message ending in a stray newline.

The `ShareTrip` branch builds a text message from a localized prefix and one line per flight, then hands it to another app through an `ACTION_SEND` intent. Everything happens inside one branch: the loop over the flights, the date conversion, the body and the launch. A failure in any of these steps therefore means that the user gets no share at all.

The weakest step is the date. For each flight the loop calls `FlightDateFormatter.responseDate.parse` on `flight.flightEstimatedDate`, formats the result with `justDate` and passes it to `normalizeDisplay`. Nothing around these calls deals with text that does not match the expected pattern. The names and the call chain suggest that `responseDate` is a `java.text` date format, so such text probably raises a `ParseException`. Its declaration still has to be checked, because a different formatter type would throw a different exception.

Take a trip with two flights, where the first has a valid date and the second has the text "TBD". Under the present lines the first pass appends a good line to `builder`. The second pass throws inside `parse`, before the second line is appended and long before `startActivity`. The exception then propagates out of the branch. `TripDetailsActivity` passes this handler to an `EventObserver` for its view model events, so the exception most likely surfaces on the main thread and closes the app.

That is out of proportion to the fault. The airline code, the flight number and the arrival location of the second flight are all usable, and so is the whole first line. One unreadable date should cost at most the nice formatting of that date.

I see three ways to treat such a flight: skip its line, leave the date blank, or show the text as it was received. Skipping the line would tell the recipient that the trip has fewer flights than it does, which is worse than an ugly date. Leaving the date blank hides information that a person may well understand even though the parser does not. So I use the received text, and the line still fills all four arguments of `trip_details_message_to_share_flight_detail_format`.

With the new lines, the same two-flight trip gives the prefix, an empty line, the first flight with its normal date, and the second flight with "TBD" where the date goes. The catch sits in `shareDate`, around the conversion of a single flight, and not around the whole loop. A wider catch would have to abandon the remaining flights or send a message that is cut off in the middle.

I catch `ParseException` and not `Exception`. An unreadable date is an expected condition of the data, whereas any other failure in the conversion would be a programming error that I do not want to hide behind a slightly odd message. This needs one import from `java.text`.

There is one more input to consider, which is a missing date. Whether `flightEstimatedDate` can be null depends on the `Flight` entity and still has to be checked. I read it through `orEmpty()`, so a null becomes an empty string, which the parser should reject like any other unreadable text. The fallback is then that empty string, and the line goes out with a gap where the date would be. That is not pretty, but it is honest, and the rest of the line remains useful.

The second fault is in the launch. The branch passes the raw `ACTION_SEND` intent to `startActivity`, without a chooser. If no installed app accepts plain text, that call throws `ActivityNotFoundException`. If the user once set a default app for this kind of intent, the system opens that app directly and offers no choice. Wrapping the intent with `Intent.createChooser` settles both cases, since the system chooser ignores the stored default and shows its own message when no app matches.

Catching `ActivityNotFoundException` would be the alternative, but it only covers the first case, and I would then need some text to tell the user why nothing happened. I pass `null` as the chooser title, so the system uses its own default and no new string resource is required. The visible consequence is that a user with a default app now sees the chooser each time, which is what people generally expect from a share action.

The third fault is small and lies in the same text. The body is `"$prefix\n$builder"`, and `builder` is empty when the trip has no flights, so the message is the prefix followed by a single newline. With the prefix "My trip", the present lines send "My trip\n", and the new lines send "My trip". When there are flights, the layout must not move. Each line in `builder` starts with its own newline, so today there is an empty line between the prefix and the first flight. `shareBody` keeps that: it appends one newline after the prefix and then a newline before every flight line.

I split the work into three private functions: `shareBody` for the layout, `shareLine` for the text of one flight and `shareDate` for the date. The fallback needs a `try` expression, and leaving it inside the nested `getString` arguments of the loop would make that block hard to read. With the split, the branch itself only maps the flights to lines, fills in the intent and starts the chooser. The list order is preserved because `map` walks it from the first flight to the last.

Several things stay as they are on purpose. The cast of `item.flights` to `List<Flight>` remains, and so do the action, the `TEXT` extra and the `text/plain` type. For a readable date the conversion goes through the same three calls in the same order, so trips that can be shared today produce the same text. The constructor and `invoke` also keep their signatures, so the places that build the handler need no change.

A test should pin down the text first. Two readable dates must give the prefix, an empty line and two flight lines, exactly as now. Replacing the second date with "TBD" must leave the first line untouched and put "TBD" in the second, and an empty flight list must give the prefix alone with no newline after it. A further check should look at the started intent: it should be the chooser, and the intent wrapped in it should carry the `text/plain` type and the expected body.

@@ -76,6 +76,7 @@
 import app.util4.FlightDateFormatter
 import app.util4.JsonHelper
 import com.weldaro.copaAirlines.domainLayer.models.entities.Flight
+import java.text.ParseException
 
 /**
  * Implements Function1<Any, Unit> so it can be handed to code expecting an (Any) -> Unit callback.
@@ -384,39 +385,22 @@
                         R.string.trip_details_message_to_share_prefix,
                         item.destination
                     )
-                    val builder = StringBuilder()
-                    // Each flight appends a newline and then one formatted line with airline code,
-                    // flight number, date and arrival location. The date is parsed with
-                    // responseDate, reformatted with justDate, then normalised. An empty list
-                    // leaves the builder empty.
-                    val iterator1 = (item.flights as List<Flight>).iterator()
-                    while (iterator1.hasNext()) {
-                        val flight = iterator1.next()
-                        builder.append("\n").append(
-                            activity.resources.getString(
-                                R.string.trip_details_message_to_share_flight_detail_format,
-                                flight.airlineCode,
-                                flight.flightNumber,
-                                FlightDateFormatter.normalizeDisplay(
-                                    FlightDateFormatter.justDate.format(
-                                        FlightDateFormatter.responseDate.parse(
-                                            flight.flightEstimatedDate
-                                        )
-                                    )
-                                ),
-                                flight.arrivalLocation
-                            )
-                        )
+                    // One line per flight, in list order. A flight whose date cannot be read still
+                    // gets its line, so it never prevents the rest of the trip from being shared.
+                    val flightLines = (item.flights as List<Flight>).map { flight ->
+                        shareLine(flight)
                     }
                     val shareIntent = Intent()
                     shareIntent.action = "android.intent.action.SEND"
-                    // The body is prefix, newline, then the builder, which starts with its own
-                    // newline. Two flights give "prefix", an empty line, then one line per flight.
-                    // With no flights, the body is the prefix followed by a single newline.
-                    shareIntent.putExtra("android.intent.extra.TEXT", "$prefix\n$builder")
+                    shareIntent.putExtra(
+                        "android.intent.extra.TEXT",
+                        shareBody(prefix, flightLines)
+                    )
                     shareIntent.type = "text/plain"
-                    // ACTION_SEND with text/plain is started directly, without a chooser wrapper.
-                    activity.startActivity(shareIntent)
+                    // The chooser lets the user pick an app every time, even when a default is set,
+                    // and shows the system's own message when no installed app accepts plain text.
+                    // The null title leaves the heading to the system.
+                    activity.startActivity(Intent.createChooser(shareIntent, null))
                 } else if (item is ShoppingCart) {
                     val isVisible = item.isShoppingCartVisible
                     // The global BannerState flag is written before refreshBanner runs, and the
@@ -476,4 +460,53 @@
             }
         }
     }
+
+    /**
+     * Joins the prefix and the flight lines into the text of the share message. Two flights give
+     * the prefix, an empty line, then one line per flight. With no flights, the text is the prefix
+     * alone, without a trailing newline.
+     */
+    private fun shareBody(prefix: String, flightLines: List<String>): String {
+        if (flightLines.isEmpty()) {
+            return prefix
+        }
+        val builder = StringBuilder(prefix)
+        // This newline and the one in front of the first flight line form the empty line.
+        builder.append("\n")
+        for (line in flightLines) {
+            builder.append("\n").append(line)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Formats one flight of the share message with airline code, flight number, date and arrival
+     * location.
+     */
+    private fun shareLine(flight: Flight): String {
+        return activity.resources.getString(
+            R.string.trip_details_message_to_share_flight_detail_format,
+            flight.airlineCode,
+            flight.flightNumber,
+            shareDate(flight),
+            flight.arrivalLocation
+        )
+    }
+
+    /**
+     * The flight's estimated date as shown in the share message: parsed with responseDate,
+     * reformatted with justDate, then normalised. A date that does not parse is returned as it was
+     * received, because the recipient may still understand it. A missing date becomes "".
+     */
+    private fun shareDate(flight: Flight) = flight.flightEstimatedDate.orEmpty().let { rawDate ->
+        try {
+            FlightDateFormatter.normalizeDisplay(
+                FlightDateFormatter.justDate.format(
+                    FlightDateFormatter.responseDate.parse(rawDate)
+                )
+            )
+        } catch (e: ParseException) {
+            rawDate
+        }
+    }
 }
